When a request for a later page of newly listed stocks fails, paging stops for good. A dropped connection, a too-short reply or a request that cannot be built all count as failures. Scrolling to the bottom never asks again, and the only way back is switching markets. If the first page fails, picking the same market in the selector just closes the dialog, leaving an empty list with no way to reload it.

A failed page should stay owed and be asked for again once the user scrolls. It must not retry in a tight loop while the connection is down. Re-picking the current market after a failure should reload it.

The paging in this activity rests on two fields. `next` says more rows exist, and `status` holds the key for the following page. `sendPacketDSO330010_SEND` clears `next` as soon as it sends a paged request, so `onScroll` cannot fire a second request for the same page. The reply handler is the only place that sets `next` again, from `dso330010.hasNext()`. It does that only when `isConnected` is true and the reply is longer than 21 bytes.

That handler has no failure path for paging. On a disconnect it logs "error" and rebinds the adapter. On a connected reply of 21 bytes or fewer it does nothing but rebind. In both cases `next` stays false. So does a request whose `getBytes()` throws, because `arrRequest` stays null, nothing is sent and nothing restores the flag. After any of these, `onScroll` reaches the last row with `next == false` and never asks again. The rows already shown stay, but the rest of the market is unreachable.

Take an example. Two pages have arrived, and the second reply had `hasNext()` true and `getNextKey()` 40. So `next` is true and `status` is 40. The user scrolls to the bottom. The request goes out with next key 40 and `next` becomes false. The connection drops, and the listener runs with `isConnected` false. Today `next` stays false and `status` stays 40, and no scroll ever asks for that page. After the change, the failure puts `next` back to true with `status` 40, and the next scroll gesture sends a request with next key 40 again.

The first page has a related gap. With the default market "3" (all), a failed first request leaves the list empty with `next` false. The selector is the only control left. But `onItemClick` compares `Integer.parseInt(mMarketType)` with the position and just dismisses when they match. Picking "all" again therefore does nothing. The only way to load anything is to pick another market and then come back.

To restore the right key, I need to know what the failed request carried. I record it at send time in two new fields, `mPendingPaged` and `mPendingNextKey`, just before `next` is cleared. I use fields rather than values captured in the listener's closure. The reasoning is that every reply reaches the listener of the last request, as the comment on `mRequestKey` says, so the pending fields always describe the request whose reply is being handled. That holds even for replies of 11 bytes or fewer, which skip the key comparison. A new `onLoadFailed` method sets `mLoadFailed`. When the failed request was paged, it also restores `next` and `status` from the pending fields. The reply handler calls it for disconnects and short replies. The send method calls it when `arrRequest` is null, through an else branch on the existing `if (arrRequest != null)`.

Restoring `next` naively would cause a loop. After a failure the handler still calls `setListDataDSO310030`, which calls `notifyDataSetChanged`. A list relayout probably triggers `onScroll` again, with the last row still visible. With `next` back to true, `onScroll` would resend at once. While the connection is down, each failure would trigger another send, and the cycle would not stop.

So a failed page also sets `mRetryHeld`, and `onScroll` ignores the bottom while it is set. The hold is lifted in `onScrollStateChanged` when the state leaves `SCROLL_STATE_IDLE`, meaning the user is touching or flinging the list. Only then can the page be asked for again.

There is a catch with that. If the list is already at its end and cannot move, a drag probably does not produce a further `onScroll` call at the bottom. So the same branch that lifts the hold also checks `view.getLastVisiblePosition() == view.getCount() - 1` together with `next`, and asks for the page directly. That send clears `next`, so an `onScroll` that follows cannot send a duplicate.

I considered the unused `mIsLoadMore` field and the unused `isLoadMoreData` as an in-flight guard. Clearing `next` at send time already gives one request at a time. `isLoadMoreData` reads `mDso330010_RECV`, which is never assigned, so it would always say false. Neither helps, and I leave both alone rather than tie paging to them.

For the selector, the dismiss-only shortcut now applies only when the position matches and `mLoadFailed` is false. After a failure, re-picking the current market falls through: it re-stores the same string and label, then calls `refreshData`. When the failure came after some pages, that means the rows are cleared and the market reloads from page one. That is the behaviour the dialog already has for a market change, so I find it acceptable. `refreshData` also drops `mRetryHeld`, because a fresh first-page query leaves no page owed. `mLoadFailed` is cleared on the next parsed reply, and its javadoc and the showDialogText javadoc are updated to say this.

Some edge cases. A first-page failure has `mPendingPaged` false, so `onLoadFailed` only sets `mLoadFailed`. `next` stays false and scrolling does nothing. The selector is the recovery path, as intended. `refreshData` only zeroes `status` when rows existed, but that stale value does not matter: its request goes out with `next` false, so `mPendingPaged` is false too. A successful reply clears `mLoadFailed` after `next` and `status` take the server's values, so behaviour on the happy path is the same as before. The rows, the 20-row read count and the request layout are all untouched. No new bytes go on the wire, only a resend of a key the server already gave.

The short-reply case needs care. Before, a connected reply of 21 bytes or fewer fell through silently. Now it counts as a failure, while the "error" log line is still written only when `isConnected` is false. For a paged request, such a reply now restores the page for a retry instead of ending paging. I think that is right, because a body too short to parse says nothing about whether more rows exist.

The comments that would turn false get mended: the javadoc on `next`, the send-path remark about clearing `next`, the reply-handler comment about what is parsed, the `refreshData` javadoc, and the `onScroll` comment. The activity is referenced by class elsewhere in the program, only for its simple name and as a class literal in a statistics test, so no outside signature changes.

A test should pin down several things. A disconnect after a paged request must leave `next` true with the key that request carried. No request may go out from `onScroll` while the hold is set. A scroll state other than idle at the last row must send exactly one request with that key. Selecting the current market after a failed first page must send a first-page request, and selecting it after a successful load must still only dismiss.

@@ -45,11 +45,28 @@
 	private TabGroupActivity mTabGroupActivity;
 
 	/**
-	 * True when the last reply reported more rows. Sending a paged request clears it, and status
-	 * holds the key that request sends.
+	 * True when more rows can be asked for: set from the last reply, or put back when a paged
+	 * request fails. Sending a paged request clears it, and status holds the key that request
+	 * sends.
 	 */
 	private boolean next = false;
 	private int status = 0;
+	/**
+	 * Paging state of the request in flight: whether it carried a next key and which one. A failed
+	 * reply puts them back into next and status so the same page can be asked for again.
+	 */
+	private boolean mPendingPaged = false;
+	private int mPendingNextKey = 0;
+	/**
+	 * True when the last request got no usable reply; it lets the market selector reload the
+	 * current market. A parsed reply clears it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Set after a failed page so onScroll does not resend on its own after every relayout; a scroll
+	 * gesture by the user clears it.
+	 */
+	private boolean mRetryHeld = false;
 	private int mIReadCount = 20;
 
 	private Button mBtnBack;
@@ -161,7 +178,9 @@
 		DSO330010_SEND.setMarket(Integer.parseInt(this.mMarketType));
 		DSO330010_SEND.setReadCount(20);
 		// next is cleared here, before the reply arrives, so onScroll cannot send a second request
-		// for the same page.
+		// for the same page. The key is kept so a failed reply can put it back.
+		this.mPendingPaged = this.next;
+		this.mPendingNextKey = this.status;
 		if(this.next) {
 			this.next = false;
 			DSO330010_SEND.setNextKey(this.status);
@@ -194,19 +213,21 @@
 									&& ByteBuffer.wrap(byteArrMessage).getShort(10) != mRequestKey) {
 								return;
 							}
-							if (isConnected) {
-								// Only replies longer than 21 bytes are parsed. Each parsed reply
-								// updates next and status, so a reply without more rows ends
-								// paging.
-								if (byteArrMessage.length > 21) {
-									DSO330010_RECV dso330010 = new DSO330010_RECV(byteArrMessage);
-									if(MarketStockNewListedStockActivity.this.mDso330010_LISTs != null)
-										MarketStockNewListedStockActivity.this.mDso330010_LISTs.addAll(Arrays.asList(dso330010.getList()));
-									MarketStockNewListedStockActivity.this.next = dso330010.hasNext();
-									MarketStockNewListedStockActivity.this.status = dso330010.getNextKey();
+							// Only connected replies longer than 21 bytes are parsed. Each parsed
+							// reply updates next and status, so a reply without more rows ends
+							// paging. A disconnect or a shorter reply counts as a failed load.
+							if (isConnected && byteArrMessage.length > 21) {
+								DSO330010_RECV dso330010 = new DSO330010_RECV(byteArrMessage);
+								if(MarketStockNewListedStockActivity.this.mDso330010_LISTs != null)
+									MarketStockNewListedStockActivity.this.mDso330010_LISTs.addAll(Arrays.asList(dso330010.getList()));
+								MarketStockNewListedStockActivity.this.next = dso330010.hasNext();
+								MarketStockNewListedStockActivity.this.status = dso330010.getNextKey();
+								MarketStockNewListedStockActivity.this.mLoadFailed = false;
+							} else {
+								if (!isConnected) {
+									LogUtils.logInfo(TAG, "\n" + "error");
 								}
-							} else {
-								LogUtils.logInfo(TAG, "\n" + "error");
+								MarketStockNewListedStockActivity.this.onLoadFailed();
 							}
 							// The adapter is refreshed after every reply that gets past the key
 							// check, including disconnects and short replies.
@@ -215,6 +236,9 @@
 					});
 				}
 			});
+		} else {
+			// Nothing was sent, so the page this request would have asked for is still owed.
+			onLoadFailed();
 		}
 
 	}
@@ -233,6 +257,20 @@
 			this.mAdapter.notifyDataSetChanged();
 		}
 		dismissProgress();
+	}
+
+	/**
+	 * Records that the last request got no usable reply. If it asked for a later page, next and
+	 * status get that page's key back, and paging waits for a scroll gesture before asking again,
+	 * so a dropped connection does not make onScroll resend after every relayout.
+	 */
+	private void onLoadFailed() {
+		this.mLoadFailed = true;
+		if(this.mPendingPaged) {
+			this.next = true;
+			this.status = this.mPendingNextKey;
+			this.mRetryHeld = true;
+		}
 	}
 
 	@Override
@@ -258,7 +296,8 @@
 	/**
 	 * Shows the market list in a title-less dialog on the TabGroupActivity. Picking a different
 	 * entry stores its position as a string, updates the button label and reloads from page one;
-	 * picking the current entry only closes the dialog.
+	 * picking the current entry only closes the dialog, unless the last load failed, in which case
+	 * it reloads that market from page one as well.
 	 */
 	private void showDialogText(final ArrayList<String> strArr,final int type) {
 		if(strArr == null || strArr.size() == 0 || mTabGroupActivity == null) return;
@@ -275,7 +314,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.logDebug(TAG, "item: " + position);
 				if(type == MarketStockNewListedStockActivity.this.MARKET_TYPE) {
-					if(Integer.parseInt(MarketStockNewListedStockActivity.this.mMarketType) == position) {
+					if(Integer.parseInt(MarketStockNewListedStockActivity.this.mMarketType) == position
+							&& !MarketStockNewListedStockActivity.this.mLoadFailed) {
 						dialog.dismiss();
 						return;
 					}
@@ -291,7 +331,8 @@
 
 	/**
 	 * Clears the rows and the page key, then asks for page one. next is cleared even when the list
-	 * is already empty, so this request carries no next key.
+	 * is already empty, so this request carries no next key, and any page a failed load left owed
+	 * is dropped with its retry hold.
 	 */
 	private void refreshData() {
 		if(this.mAdapter != null && this.mDso330010_LISTs != null && this.mDso330010_LISTs.size() > 0) {
@@ -300,6 +341,7 @@
 			this.status = 0;
 		}
 		this.next = false;
+		this.mRetryHeld = false;
 		loadDataFromServer();
 	}
 
@@ -312,13 +354,23 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll gesture by the user lifts the hold a failed page left. If the last row is
+		// already showing, the page is asked for here, since a list that cannot move may not
+		// call onScroll again.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !this.mRetryHeld) return;
+		this.mRetryHeld = false;
+		if(this.next && view.getLastVisiblePosition() == view.getCount() - 1) {
+			this.resetStatusItemClick();
+			loadDataFromServer();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// "next" is cleared when a request is sent, so only one page is requested at a time
-		if((firstVisibleItem + visibleItemCount == totalItemCount)&& this.next) {
+		// "next" is cleared when a request is sent, so only one page is requested at a time.
+		// After a failed page, mRetryHeld keeps relayouts from resending until the user scrolls.
+		if((firstVisibleItem + visibleItemCount == totalItemCount)&& this.next && !this.mRetryHeld) {
 					this.resetStatusItemClick();
 					loadDataFromServer();
 		}
